The sort dialog does not cope well when things go wrong. A stored sort code outside the known range 0–7 is shown with the date option checked. Confirming without touching anything then leaves the bad value in storage, because it still equals itself, so the setting is never repaired.

When the album row fails to save, the album object in memory already holds the new order and the failure surfaces with no hint of what was being saved. A failed save should leave the album as it was and report which album and operation failed. Unknown codes should be shown and saved as date.

When the dialog loads its starting state, createContentView copies the stored code straight into sortType. It reads from the album's getImageSortType, the grid preference, the all-albums preference or the new-album preference, and never checks the value. updateSelection then sends every code it does not recognise to its default branch, which checks the date icon. The code comment there admits that an out-of-range stored value is shown as date. So the screen claims "date" while the field still holds the unknown number.

That mismatch shows up on confirm. Every confirm branch compares sortType and sortDescending with the stored values and writes only when either differs or when sortType is 6. Take a grid preference stored as 9. Today the dialog opens with date checked and sortType is 9. If the user presses confirm, 9 != 9 is false and 9 == 6 is false, so nothing is written and no event is posted. The preference stays 9 even though the user just confirmed what looked like date. An album stored with image sort 12 behaves the same way. Since 12 > 0, useAlbumSort is true and date is shown. Confirm compares 12 with 12, skips updateGroup, and the row keeps 12.

I want the loaded value to match what is shown. The cleanest point is the load itself. A small static helper, checkedSortType, returns the stored code when it lies in 0..7 and returns 1 otherwise. Every assignment of sortType in the argument-reading block goes through it, for all four sources. The range and the fallback become named constants, MAX_SORT_TYPE at 7 and FALLBACK_SORT_TYPE at 1, and the helper's comment records why 1 is the fallback. Date is what the dialog already showed for such values, so users see no difference on screen.

With the new load, the grid example starts with sortType 1. Confirm compares 1 with 9, finds them different, writes 1 and posts DataChangeEvent 0. The album example starts with sortType 1 and useAlbumSort true. Confirm compares 1 with 12, sets the album to 1 with its stored direction, and updates the row. Cancel still dismisses without writing, so a user who only looks changes nothing in storage. That seems right: the repair happens only when someone confirms.

I considered fixing this on confirm instead, by forcing a write whenever the stored value is out of range. That would leave sortType holding 9 while the icon says date, so any later code reading sortType would still see the bogus number. It would also need the same special case in four confirm comparisons. Normalising once at load keeps the comparisons as they are.

One detail of the album path needs care. The test album.getImageSortType() > 0 decides whether the album has its own order, and I keep it unchanged. An album stored with 12 still counts as having its own order, now loaded as date. A negative album code is not above 0, so it still falls back to the grid preference, as today. The comment above that test gains a sentence about the unknown-code case so it stays accurate.

Once loading is sanitised and onClick only ever assigns the codes 0 through 7, updateSelection's default branch can no longer be reached by legitimate data. I turn code 1 into an explicit case that selects sortByDate. The default now throws an IllegalStateException naming the offending code and the expected range. The existing comment, which says unknown codes are drawn as date, would become false, so it goes. If some future path sets sortType wrongly, the failure now says what the value was, instead of quietly drawing a check on the date row.

The second weakness is the database write on confirm. In the useAlbumSort branch, the album is mutated with setImageSortType and setImageSortDesc before GalleryDatabase.updateGroup runs. The reset branch does the same with 0 and false. If updateGroup throws, which a database layer probably does with a runtime exception when a write fails, the in-memory album already carries the new order and the row does not. The exception then leaves onClick with no context about which album or which operation was involved.

I keep the existing order of setting the fields before the write, since updateGroup takes the album object and presumably reads the new values from it. Before mutating, I capture the previous type and direction. If updateGroup throws a RuntimeException, I restore both fields and rethrow as an IllegalStateException carrying the original as its cause. The message names the album id from getAlbumId and says whether it was saving the album's own order or resetting it to the shared one.

Because the exception propagates, neither DataChangeEvent nor dismiss runs after a failed write. Nobody is told that data changed when it did not. In the reset branch I also move the changed = true assignment after the successful write, so the flag only records a reset that actually happened. The grid-preference block below it is not reached on failure, so a half-applied confirm cannot post an event.

I deliberately do not swallow the exception or show a message to the user. The file has no string resource for such a message, and inventing one is out of scope. Swallowing would also hide a real storage problem. Rethrowing with a clearer message and a consistent album object is the smallest honest improvement.

Nothing changes for the all-albums caller, which passes null and 0. With valid stored codes, loading yields the same values as before, the RefreshEvent path is untouched and updateSelection selects the same icons. The sortType == 6 condition, which always writes title, stays as it is. sortDescending is never range-checked because a boolean cannot be out of range.

A test should cover several cases. A grid preference of 9 should open with the date icon selected and sortType 1, and confirming should store 1 and post DataChangeEvent 0. The same setup followed by cancel should leave 9 in place. An album with image sort 12 and descending true should confirm to 1 and descending true. A negative stored code should load as 1. A stubbed updateGroup that throws should leave the album's type and direction as they were in both branches. In that case no event should be posted, the dialog should not dismiss, and the exception message should contain the album id. Valid codes 0 through 7 should load and display exactly as they do now.

@@ -46,7 +46,8 @@
 
     /**
      * Numeric sort code: 0 default, 1 date, 2 type, 3 duration, 4 name, 5 size, 6 title, 7 path,
-     * as set in onClick and mapped back to icons in updateSelection.
+     * as set in onClick and mapped back to icons in updateSelection. Stored values outside this
+     * range are replaced by date (1) when loaded, so the field always matches the checked icon.
      */
     private int sortType;
     private boolean sortDescending;
@@ -80,6 +81,25 @@
         args.putInt("type", type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /** Highest sort code the dialog knows; valid codes run from 0 up to this value. */
+    private static final int MAX_SORT_TYPE = 7;
+    /**
+     * Code used in place of a stored value outside 0..MAX_SORT_TYPE; date is what the dialog
+     * already displayed for such values.
+     */
+    private static final int FALLBACK_SORT_TYPE = 1;
+
+    /**
+     * Returns the stored code if the dialog can show it, otherwise the date code, so a damaged or
+     * unknown setting is displayed as date and saved as date on confirm instead of being kept.
+     */
+    private static int checkedSortType(int stored) {
+        if (stored < 0 || stored > MAX_SORT_TYPE) {
+            return FALLBACK_SORT_TYPE;
+        }
+        return stored;
     }
 
     /**
@@ -122,11 +142,14 @@
             case 7:
                 selectedView = sortByPath;
                 break;
-            // Code 1 lands here, and so does any unknown code, so an out-of-range stored value is
-            // shown as date.
+            case 1:
+                selectedView = sortByDate;
+                break;
+            // Loading replaces unknown stored codes and onClick only sets known ones, so reaching
+            // this means sortType was corrupted somewhere else.
             default:
-                selectedView = sortByDate;
-                break;
+                throw new IllegalStateException("Unknown sort type " + sortType
+                        + "; expected a code from 0 to " + MAX_SORT_TYPE);
         }
         selectedView.setSelected(true);
         // Sort types 0 and 4 have no ascending/descending choice
@@ -150,23 +173,24 @@
                 // A given album always means the image-sort target, whatever type was passed.
                 type = 2;
                 // An album sort type above 0 means the album has its own order; 0 means it follows
-                // the shared grid order, which is then shown with the per-album option off.
+                // the shared grid order, which is then shown with the per-album option off. An
+                // unknown code above 7 still counts as the album's own order but loads as date.
                 if (album.getImageSortType() > 0) {
                     useAlbumSort = true;
-                    sortType = album.getImageSortType();
+                    sortType = checkedSortType(album.getImageSortType());
                     sortDescending = album.isImageSortDesc();
                 } else {
-                    sortType = SettingsPrefs.getInstance().getGridImageSortType();
+                    sortType = checkedSortType(SettingsPrefs.getInstance().getGridImageSortType());
                     sortDescending = SettingsPrefs.getInstance().isGridImageSortDesc();
                 }
             } else if (type == 2) {
-                sortType = SettingsPrefs.getInstance().getGridImageSortType();
+                sortType = checkedSortType(SettingsPrefs.getInstance().getGridImageSortType());
                 sortDescending = SettingsPrefs.getInstance().isGridImageSortDesc();
             } else if (type == 0) {
-                sortType = SettingsPrefs.getInstance().getAllAlbumSortType();
+                sortType = checkedSortType(SettingsPrefs.getInstance().getAllAlbumSortType());
                 sortDescending = SettingsPrefs.getInstance().isAllAlbumSortDesc();
             } else {
-                sortType = SettingsPrefs.getInstance().getNewAlbumSortType();
+                sortType = checkedSortType(SettingsPrefs.getInstance().getNewAlbumSortType());
                 sortDescending = SettingsPrefs.getInstance().isAlbumSortDesc();
             }
         }
@@ -256,9 +280,20 @@
                     // size (5) descending and confirmed as size ascending differs in direction, so
                     // the row is updated and DataChangeEvent 0 is posted.
                     if (sortType != album.getImageSortType() || sortDescending != album.isImageSortDesc() || sortType == 6) {
+                        int previousType = album.getImageSortType();
+                        boolean previousDesc = album.isImageSortDesc();
                         album.setImageSortType(sortType);
                         album.setImageSortDesc(sortDescending);
-                        GalleryDatabase.getInstance().updateGroup(album);
+                        try {
+                            GalleryDatabase.getInstance().updateGroup(album);
+                        } catch (RuntimeException e) {
+                            // Put the album back so it still matches its stored row; no event is
+                            // posted and the dialog stays open.
+                            album.setImageSortType(previousType);
+                            album.setImageSortDesc(previousDesc);
+                            throw new IllegalStateException("Could not save the own sort order of album "
+                                    + album.getAlbumId(), e);
+                        }
                         EventBus.getDefault().post(DataChangeEvent.create(0));
                     }
                 } else {
@@ -267,10 +302,20 @@
                     boolean changed = false;
                     // Drop the album's own sort order and fall back to the shared one
                     if (album != null && album.getImageSortType() > 0) {
-                        changed = true;
+                        int previousType = album.getImageSortType();
+                        boolean previousDesc = album.isImageSortDesc();
                         album.setImageSortType(0);
                         album.setImageSortDesc(false);
-                        GalleryDatabase.getInstance().updateGroup(album);
+                        try {
+                            GalleryDatabase.getInstance().updateGroup(album);
+                        } catch (RuntimeException e) {
+                            // Keep the album's own order in memory, as it still is in the database.
+                            album.setImageSortType(previousType);
+                            album.setImageSortDesc(previousDesc);
+                            throw new IllegalStateException("Could not reset album " + album.getAlbumId()
+                                    + " to the shared sort order", e);
+                        }
+                        changed = true;
                     }
                     // The shared grid preference is compared and written independently of the
                     // album reset above.
